Each call to `updateData` on the forum topic list redraws every row from scratch, even when the new list holds the same topics with one added or one counter changed. Every creator photo is decoded again, and the list can neither animate a change nor tell which topic the user was looking at.

Refreshing should treat topics present before and after as the same rows, animate arrivals, removals and moves, keep the user's place, and decode a photo again only when it changed. Texts, counters, relative times and tap targets must still be up to date on every refreshed row.

Today `updateData` clears the adapter's private list, copies the new one in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It therefore has to rebind every visible row, and it has no way to know that row 3 of the new list is the topic that was in row 2 a moment ago.

The most expensive part of a rebind is probably the photo. `userPhoto` is a string, and whenever it is not empty, `bind` passes it through `decodeToBytes` and on to `loadCircle`. Since `bind` is the only way to fill a row, a refresh that changes one counter pays for decoding each visible photo again.

The `RecyclerView` library already has the right tool in `DiffUtil`. It compares the old and new lists and reports insertions, removals, moves and changes. Calling `notifyItemInserted` and similar methods by hand would not fit, because the caller hands over a complete list and says nothing about what is different in it. Switching to `ListAdapter` would also work, but it computes differences in the background and takes over the list, which changes when `getItemCount` reflects a new list. Keeping `updateData` synchronous leaves its signature and its timing as they are.

The first decision is what makes two `ChatModel` objects the same topic. I match on `chat.chatCreatedTime` together with `chatCreator.userFullName`, since both are values the adapter already relies on. The model probably has a server identifier as well, but I would have to check that before using it. The match does not need to be perfect, because it only decides which rows are animated or reused. If a creator changes their name, the topic is treated as one removal and one insertion, and the screen still ends up correct.

The second decision is what counts as unchanged content. The obvious choice is to compare the displayed fields and skip rows where they are equal, but that would be wrong here. The rows carry relative times that age even when the model does not, so a skipped row would keep an old time. The taps also hand back the row's `ChatModel`, so a skipped row would return the object from the previous list, which may differ in a field the adapter never displays. A caller that alters a model in place and passes it again would be missed too, since the old and new entries would be the same object.

For these reasons `areContentsTheSame` always returns false, and every matched row is filled again. The saving comes from `getChangePayload`. If the photo strings are equal, it returns `DETAILS_ONLY`, and the row refreshes everything except its photo. If they differ, it returns null, and the row gets a full bind. A payload also lets the default item animator reuse the same view holder, so refreshed rows do not cross-fade on each update.

To support this, `bind` is split into `bindPhoto` and `bindDetails`, and it still calls both, so a newly created or recycled row is filled completely. The three-argument `onBindViewHolder` picks between them: an empty `payloads` list means a full bind, and anything else means details only. `RecyclerView` drops payloads for holders that are not attached, so a holder coming from the pool never takes the short path with another user's photo still in it.

There is one trap in `updateData`. `DiffUtil` does not ask for payloads while it calculates the result; it asks while `dispatchUpdatesTo` runs, and by then the adapter's list already holds the new topics. If the callback were given the live list as its old side, it would compare new photos with new photos and could even read past the end after a removal. So the old topics are copied with `toList` before the list is cleared, and the callback keeps that copy.

Take a list of two topics, X and Y, both with photos, and a refresh that delivers N, X and Y. With the present code all three rows are bound in full if they fit on the screen, so three photos are decoded. With the new code N is reported as an insertion at position 0 and gets a full bind, while X and Y match and receive `DETAILS_ONLY`. Only the photo of N is decoded. If the same refresh also brings a different `userPhoto` for Y, the payload for Y is null and its photo is drawn again as well.

Passing an empty list still empties the screen, now as a removal of every row, and the first load is an insertion of every row. Users will notice two differences. Changes are animated, and the list holds on to the topic at the top of the screen instead of the position. A topic added at the front can therefore land just above the visible area, and the user has to scroll up to see it. That is what keeping the user's place means, but a screen that wants to jump to the newest topic would have to scroll explicitly.

The comparison runs on the calling thread, which has to be the main thread, as it already has to be for `notifyDataSetChanged`. Its cost grows with the number of differences and with move detection, which should be fine for a forum page of moderate length. With thousands of topics, moving the calculation to a background thread would be worth considering. The comments that describe a full redraw also become false, so both the header and the one above `updateData` have to describe the new behaviour.

A test should register an `AdapterDataObserver` and check the events. Going from X, Y to N, X, Y should report one insertion at 0 and changes carrying a payload for X and Y. A changed photo should report a change without one. Replacing a longer list with a shorter one is worth pinning down too, because it exercises the copy of the old topics. A last case should refresh with an equal but distinct `ChatModel` and check that a tap returns the new object.

@@ -1,6 +1,8 @@
 /*
  * Shows forum topics in a RecyclerView. The caller hands a full list of ChatModel to updateData,
- * which replaces the adapter's private copy and redraws every row. Each row is inflated from
+ * which replaces the adapter's private copy and works out which rows came, went, moved or stayed.
+ * Rows that stay are refilled in place, and their photo is drawn again only if it changed. Each
+ * row is inflated from
  * item_forum_topic and filled by ViewHolder.bind from a single ChatModel: creator, chat, counters
  * and last reply. Taps on the follow button, the like area and the whole row go back through
  * TopicAdapterListener with that row's ChatModel, so the adapter itself never changes its data.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvavio.maternity.R
@@ -40,16 +43,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(data[position])
 
-    // Clears, then copies, so passing an empty list empties the screen; notifyDataSetChanged
-    // redraws every row rather than animating single changes.
+    // A payload arrives only for a row that already shows this topic with the same photo, so the
+    // photo can stay as it is. Without a payload the row is filled completely.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(data[position])
+        }
+    }
+
+    // Clears, then copies, so passing an empty list empties the screen. The differences between
+    // the old and the new topics are then reported row by row, which animates them and keeps the
+    // user's place in the list.
     fun updateData(data: List<ChatModel>) {
+        // DiffUtil still reads the old topics while it dispatches, after this.data has been
+        // refilled, so it needs its own copy of them.
+        val oldItems = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TopicDiffCallback(oldItems, this.data)).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ChatModel) {
+            bindPhoto(item)
+            bindDetails(item)
+        }
+
+        private fun bindPhoto(item: ChatModel) {
             with(itemView) {
                 // An empty photo string falls back to the placeholder avatar; otherwise the string
                 // is decoded to bytes and drawn as a circle. Both branches set an image, so a
@@ -60,7 +82,13 @@
                 } else {
                     imageProfile.setImageResource(R.drawable.bg_forum_avatar)
                 }
+            }
+        }
 
+        // Fills everything but the photo. It runs for every row that stays on a refresh, so that
+        // relative times move on and taps hand back the ChatModel from the latest list.
+        fun bindDetails(item: ChatModel) {
+            with(itemView) {
                 val displayName = item.chatCreator.userFullName
                 if (displayName.isNotEmpty())
                     textName.text = displayName
@@ -106,6 +134,39 @@
         }
     }
 
+    private companion object {
+        // Change payload for a topic whose photo is the same as before.
+        val DETAILS_ONLY = Any()
+    }
+
+    private class TopicDiffCallback(private val oldItems: List<ChatModel>,
+                                    private val newItems: List<ChatModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A topic is recognised by its creator and creation time. A wrong match only affects the
+        // animation, because matched rows are always refilled.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.chat.chatCreatedTime == newItem.chat.chatCreatedTime &&
+                    oldItem.chatCreator.userFullName == newItem.chatCreator.userFullName
+        }
+
+        // Never the same: relative times age and the tap listeners need the new ChatModel, even
+        // if all fields are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhoto = oldItems[oldItemPosition].chatCreator.userPhoto
+            val newPhoto = newItems[newItemPosition].chatCreator.userPhoto
+            return if (oldPhoto == newPhoto) DETAILS_ONLY else null
+        }
+    }
+
     interface TopicAdapterListener {
         fun onFollow(chatModel: ChatModel)
         fun onLike(chatModel: ChatModel)
